Today the overlay always finishes the activity when it is resumed a second time. That happens, for example, when the user switches away and comes back. A restored activity whose saved state says it had already resumed also finishes at once. Some hosts want the overlay to stay up in that case and simply hear about the resume again.

Hosts need a per-launch way to ask for that, read from the launching intent in the same way as the existing "shouldCallOnOverlayOpened" extra. Setting the intent extra "shouldFinishOnSecondResume" to false should keep the overlay alive. Leaving it unset must keep today's behaviour exactly.

The delegate keeps one piece of lifecycle state, hasResumed. c0 uses it as a one-shot latch: the first call sets it and sends onOverlayResumed to the listener in overlayInfo.u. Any later call finds the flag already set and calls activity.finish(). M2 writes the same flag into the saved-state bundle under the hasResumed key. x2 reads that key on creation and, when it is true, finishes immediately instead of launching. So "resumed once already" means "done" in both paths, the live one in c0 and the recreated one in x2.

That rule is hard-coded. Nothing in the activity, the intent or the parcel can relax it. The usual way to hit a second c0 is the user leaving the app (u records this as userLeft) and returning. The overlay then vanishes on return whether or not the host wants that. The file already shows how per-launch choices reach this delegate: x2 reads the intent extra "shouldCallOnOverlayOpened" with a default of true, so a missing extra keeps the normal behaviour. A second boolean extra in the same style fits the existing pattern and is the least surprising option for a host.

I considered three other sources for the choice. The AdsSettings flags, read in x2 through nc.W7, are global and come from a shared settings object, not from the launch that opened this particular overlay. A constructor parameter would change the signature that other code uses to build the delegate. Putting the choice into the saved bundle is unnecessary, because the activity's intent survives recreation anyway. The intent extra therefore works for both the live resume and the restore path without any new persisted state.

I add a public constant, EXTRA_FINISH_ON_SECOND_RESUME, with the value "shouldFinishOnSecondResume", next to the hasResumed field. Hosts can refer to it instead of retyping the string. A small method, shouldFinishOnSecondResume(), reads it from activity.getIntent(). If getIntent() returns null, the method returns true. Otherwise it returns getBooleanExtra with a default of true. An absent intent or an absent extra therefore behaves exactly as today. I read the intent on each call rather than storing the value. That keeps the method honest if the host replaces the activity's intent later, and it avoids a second field that would itself need saving.

In c0 the condition changes from "hasResumed" to "hasResumed and shouldFinishOnSecondResume()". When both hold, the activity finishes and c0 returns, as before. In every other case the method sets hasResumed to true and sends onOverlayResumed if a listener exists. On the first call this is the same as today. On later calls with the extra set to false, the listener hears the resume again. I restructure the if/else into an early return so that one block handles both the first and the repeated resume.

In x2 the restore check gains the same second condition. A bundle whose hasResumed key is true finishes the activity only if shouldFinishOnSecondResume() is true. Otherwise x2 falls through. Because bundle is not null, the block that sends onOverlayCreated, calls u() on overlayInfo.M and sends onOverlayOpened is skipped, just as it is today for a restore whose flag was false. x2 then reaches AdOverlayLauncher.launch and finishes only if launch reports failure. A restore with the option off is therefore treated exactly like a restore that had never resumed, which is a path the code already supports.

The hasResumed flag written by M2 does not change. The key string and the value it saves stay as they are, so saved state from before this change still reads the same way. On a recreated activity the new delegate starts with hasResumed false. Its first c0 sets the flag and sends onOverlayResumed, the same as on any fresh instance.

Example one: an intent without the new extra. The first c0 sets hasResumed to true and sends onOverlayResumed. The second c0 sees hasResumed true, and shouldFinishOnSecondResume() returns true because getBooleanExtra falls back to true, so the activity finishes. That is the current outcome. A restore with hasResumed true in the bundle also finishes in x2 as it does now.

Example two: an intent with "shouldFinishOnSecondResume" set to false. The first c0 gives onOverlayResumed and hasResumed becomes true. The second and third calls each give onOverlayResumed again, and finish() is never called from c0. If the activity is recreated and the bundle carries hasResumed true, x2 no longer finishes. It skips the creation listeners because the bundle is present and calls the launcher. Under the present lines both of these cases end in finish().

The closing behaviour is untouched. I, k0 and L still call closeOverlay only when activity.isFinishing() is true, and closeOverlay still guards onOverlayClosed(4) with the closed flag. With the option off, a returning user simply does not trigger a finish from c0, so no close is sent until the activity really finishes. I, the pause handler, still sends onOverlayPaused each time, so a listener sees pause and resume pairs while the overlay stays up.

Some edge cases need care. getIntent() can return null in unusual hosting setups, and the helper treats that as "finish", the safe default. An extra of true behaves the same as no extra. The option is read only in c0 and in the restore branch of x2. The missing-parcel check and the window-feature request are unaffected. The userLeft flag set in u() is not consulted by the new logic, so leaving and returning is handled only through the repeated c0 call.

Several comments become false and need updating. The class header says c0 "finishes on any later one" and that M2's saved mark lets a recreated activity see it. The comment in M2 says a true value makes a recreated activity finish at once. The comment above the restore check in x2 and the example in c0 both describe the unconditional finish. Each gets a clause saying the extra set to false turns the finish into a repeated onOverlayResumed or a relaunch.

A test should pin down several cases. Two c0 calls with no extra must end in exactly one onOverlayResumed and one finish(). Two c0 calls with the extra false must give two onOverlayResumed and no finish(). A null intent must keep the finishing behaviour. For x2, it should check that a bundle with hasResumed true and the extra false reaches the launcher without sending onOverlayCreated or onOverlayOpened. It should also check that the same bundle without the extra still finishes before the launcher is touched.

No caller has to change. The constructor, the overridden methods, the public fields and closeOverlay keep their signatures. The only additions visible from outside are the constant and the public helper. Hosts that never set the extra see identical behaviour.

@@ -3,7 +3,10 @@
  * creation: it may request a window feature, finishes on a missing parcel or a restored resumed
  * state, and on a fresh start notifies the created and opened listeners before launching through
  * AdOverlayLauncher. c0 marks the first resume and finishes on any later one, while M2 saves that
- * mark so a recreated activity can see it. I, k0 and L close the overlay whenever the activity is
+ * mark so a recreated activity can see it. When the launching intent carries the extra
+ * "shouldFinishOnSecondResume" set to false, a later resume sends onOverlayResumed again and a
+ * restored resumed state is launched again instead of finishing. I, k0 and L close the overlay
+ * whenever the activity is
  * finishing, and closeOverlay ensures the closed callback fires at most once.
  */
 package app.overlay;
@@ -27,6 +30,14 @@
     // Set when the activity's onResume is called.
     public boolean hasResumed = false;
 
+    /**
+     * Intent extra read by shouldFinishOnSecondResume. It defaults to true, which finishes the
+     * activity on a second resume and on a restore whose saved state says it had already resumed.
+     * When it is false, a second resume sends onOverlayResumed again and such a restore launches
+     * the overlay again, without repeating the created and opened notifications.
+     */
+    public static final String EXTRA_FINISH_ON_SECOND_RESUME = "shouldFinishOnSecondResume";
+
     public final Activity activity;
     public final AdOverlayInfoParcel overlayInfo;
 
@@ -87,7 +98,8 @@
 
     @Override
     public final void M2(Bundle bundle) {
-        // Same key x2 reads back; a true value makes a recreated activity finish at once.
+        // Same key x2 reads back; a true value makes a recreated activity finish at once, unless
+        // the intent carries EXTRA_FINISH_ON_SECOND_RESUME set to false.
         bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.hasResumed);
     }
 
@@ -105,8 +117,11 @@
             return;
         }
 
-        // A restore after the overlay had already resumed finishes instead of showing it again.
-        if ((bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false))) {
+        // A restore after the overlay had already resumed finishes instead of showing it again,
+        // unless the intent asks for the overlay to survive a second resume. In that case the
+        // restore is handled like any other: no created or opened notifications, then launch.
+        if (bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)
+                && shouldFinishOnSecondResume()) {
             activity.finish();
             return;
         }
@@ -156,15 +171,16 @@
     @Override
     public final void c0() {
         // Example: the first call sets hasResumed and sends onOverlayResumed; a second call
-        // finishes the activity.
-        if (this.hasResumed) {
+        // finishes the activity, or sends onOverlayResumed again when the intent carries
+        // EXTRA_FINISH_ON_SECOND_RESUME set to false.
+        if (this.hasResumed && shouldFinishOnSecondResume()) {
             this.activity.finish();
-        } else {
-            this.hasResumed = true;
-            final AdOverlayListener adOverlayListener = this.overlayInfo.u;
-            if (adOverlayListener != null) {
-                adOverlayListener.onOverlayResumed();
-            }
+            return;
+        }
+        this.hasResumed = true;
+        final AdOverlayListener adOverlayListener = this.overlayInfo.u;
+        if (adOverlayListener != null) {
+            adOverlayListener.onOverlayResumed();
         }
     }
 
@@ -180,6 +196,19 @@
     public final boolean p0() {
         // Always false.
         return false;
+    }
+
+    /**
+     * Reads EXTRA_FINISH_ON_SECOND_RESUME from the activity's current intent. A missing intent or a
+     * missing extra keeps the default of true, so the overlay still finishes on a second resume.
+     * The intent is read on every call, so a replaced intent is honoured.
+     */
+    public final boolean shouldFinishOnSecondResume() {
+        final Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_FINISH_ON_SECOND_RESUME, true);
     }
 
     /**
